The confirmation dialog accepts a message listener through setMessageOnclickListener, but nothing ever calls it. A tap on a link in the message always opens the link the default way, and the registered callback never fires. That defeats the point of passing a Spanned message with links, such as the privacy prompt's agreement links.

Link taps should reach the listener with the link's host. Without a listener, links should keep opening as they do now. A message set on a dialog that is already created should also reach the screen, with its links handled the same way.

Today the dialog keeps a messageOnclickListener field and a public setter for it, and the interface promises messageClick(String host). Nothing reads that field. initData sets LinkMovementMethod on the message TextView and passes messageStr to setText unchanged. Any URLSpan in a Spanned message therefore handles the tap itself, which normally opens the URL as a view intent. A caller who registers a message listener gets no callbacks, and the link leaves the app instead.

The cause is that only the URLSpans in the text decide what a tap does, and the dialog never puts itself between the span and the tap. To route taps, each URLSpan has to be replaced by a span whose onClick the dialog owns. The movement method can stay, because LinkMovementMethod fires any ClickableSpan, not only URLSpan.

One alternative is a custom MovementMethod that intercepts touches, finds the span under the finger and calls the listener. That copies the hit-testing LinkMovementMethod already does and is easy to get wrong with line spacing and scrolling. Another alternative is to ask callers to build their own ClickableSpans. That leaves setMessageOnclickListener as dead as it is now. Rewrapping the spans once, when the text reaches the view, keeps all of the logic inside the dialog and leaves the caller's side as it is.

I copy the text into a new SpannableString and never mutate the caller's object. A Spanned passed to setMessage may be shared, or it may be immutable. In the copy I look up every URLSpan and note its start, end and flags. Then I remove it and set a new private inner span over the same range with the same flags, holding the original URLSpan. If the text is not Spanned, or it carries no URLSpans, I return it as it is, so a plain String message goes to setText exactly as before.

The wrapper decides at tap time, not at wrap time. If messageOnclickListener is non-null when the link is tapped, it calls messageClick with the host. Otherwise it calls the original span's onClick, so an app that never registers a listener sees the same behaviour as now. Because the check happens on each tap, setMessageOnclickListener works whether it is called before show or while the dialog is visible, and nothing needs to be re-applied when the listener changes. The wrapper also passes updateDrawState through to the original span. A plain URLSpan draws with the default link colour and underline, and a subclass that styles itself differently keeps its look.

Handing the original span's onClick the widget also covers URLSpan subclasses that override onClick. getSpans with URLSpan.class returns subclasses as well, and the fallback runs their own override. With a listener set, such a subclass's own click action is bypassed. That is intended, since the caller asked the dialog to report link taps. Custom ClickableSpans that are not URLSpans are not touched at all and keep working as they do now.

The host comes from Uri.parse on the span's URL. For a hierarchical link such as an https URL, getHost gives the host name, which matches the parameter name in the interface. For opaque links such as mailto: or tel:, and for relative hrefs, getHost returns null. Passing null to the listener would make it useless for those links, so in that case I pass the whole URL string. A relative href of "agreement" in an HTML-built message then reaches the listener as "agreement", which is probably what a caller using such keys wants. If getURL returns null, I return null rather than letting Uri.parse throw.

There is a second gap in the same area. setMessage only stores the text, and its comment says a later call leaves the visible text unchanged. A caller who swaps the message on a shown dialog, for example to show a different privacy notice, gets nothing on screen. I move the "put messageStr into the view with wrapped links" step into one private method. initData calls it in place of the old setText. setMessage calls it right after storing the text. Before onCreate the message view is still null, so the method returns early and onCreate applies the text later as before. A null str also returns early, which leaves the current text showing, the same as a null messageStr does in initData.

I leave setTitle as it is. It is a separate concern, and its comment stays true. The header comment of the class does have to change. It says onCreate copies the texts in once and says nothing about where link taps go, so I rewrite it to say that the message is also applied at once on a created dialog and that link taps go to the message listener or open as before. The messageStr field comment gains a note that the caller's object is not changed. The interface and setter get short comments stating what host holds and that a null listener keeps the default link behaviour.

As far as I know, the activity that shows the privacy prompts builds two of these dialogs. It calls setMessage with its message and setTitle, and registers no message listener. For it, every link tap still reaches the original URLSpan's onClick. The only difference is that its Spanned text is copied before display, which it cannot observe. The new imports are android.net.Uri, SpannableString, Spanned, TextPaint, ClickableSpan and URLSpan. All of them are platform classes, placed in the existing alphabetical order.

Here is one example. Take a message built from HTML with one https link and a listener registered. Today a tap opens the browser and the listener is never called. After the change, the tap calls messageClick with the link's host and nothing opens. With no listener registered, both versions open the browser. Here is a second example. Call setMessage("new text") on a dialog that is already showing. Today the screen keeps the old message. After the change the TextView shows "new text" at once, and a later rotation or focus change still shows it, since messageStr holds the same value.

One thing still has to be checked. If the sdk_common_dialog layout sets autoLink on the message view, setText would run Linkify and add fresh URLSpans over bare URLs after my wrapping. Those spans would bypass the listener. My wrapper is not a URLSpan, so Linkify would not strip it. The layout probably does not use autoLink, given that the code sets LinkMovementMethod by hand.

A test should pin down four cases. First, a Spanned message with a URLSpan, shown with a listener, reports the expected host on a performed click of the span and starts no activity. Second, the same message with no listener falls back to the URLSpan. Third, an opaque mailto: link reports the full URL. Fourth, setMessage after show changes the TextView's text while the caller's Spanned keeps its original URLSpan.

@@ -2,15 +2,23 @@
  * Builds a confirmation dialog from the sdk_common_dialog layout, with a title, a message that may
  * carry clickable links, and yes/no buttons. Callers store texts and listeners through the setters
  * before the dialog is first shown. onCreate copies them into the views once, through initData and
- * then initEvent. Each time the window gains focus, its width is reset to the screen width minus a
- * side margin, and that margin is larger in landscape.
+ * then initEvent; only the message is also applied at once when set on a dialog already created.
+ * Taps on links in the message go to the message listener with the link's host, or open the link
+ * as before when no listener is set. Each time the window gains focus, its width is reset to the
+ * screen width minus a side margin, and that margin is larger in landscape.
  */
 package com.zenmedor.iaasdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +46,8 @@
     private String titleStr;
 
     /**
-     * A CharSequence, so a Spanned message with link spans can be passed.
+     * A CharSequence, so a Spanned message with link spans can be passed. The caller's object is
+     * never changed; its URLSpans are rewrapped in a copy when the text reaches the view.
      */
     private CharSequence messageStr;
     private String yesStr;
@@ -112,10 +121,18 @@
         }
         yesButtonOnclickListener = listener;
     }
+    /**
+     * Receives taps on links in the message. host is the link's host, such as the host of an
+     * https link, or the whole link text when the link has no host, as with tel: or mailto: links.
+     */
     public interface messageOnclickListener {
         public void messageClick(String host);
     }
 
+    /**
+     * May be called before or after the dialog is shown; the listener in place at tap time is used.
+     * With a null listener, links open through their own URLSpan as before.
+     */
     public void setMessageOnclickListener(messageOnclickListener messageOnclickListener) {
         this.messageOnclickListener=messageOnclickListener;
     }
@@ -148,9 +165,7 @@
         // Needed for link spans in the message to react to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
+        applyMessage();
 
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -183,6 +198,70 @@
     }
 
     /**
+     * Puts messageStr into the message view, if both exist. URLSpans in a Spanned message are
+     * swapped for spans that report the tap to messageOnclickListener.
+     */
+    private void applyMessage() {
+        if (message == null || messageStr == null) {
+            return;
+        }
+        message.setText(toClickableMessage(messageStr));
+    }
+
+    private CharSequence toClickableMessage(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        URLSpan[] links = copy.getSpans(0, copy.length(), URLSpan.class);
+        if (links.length == 0) {
+            return text;
+        }
+        for (URLSpan link : links) {
+            int start = copy.getSpanStart(link);
+            int end = copy.getSpanEnd(link);
+            int flags = copy.getSpanFlags(link);
+            copy.removeSpan(link);
+            copy.setSpan(new MessageLinkSpan(link), start, end, flags);
+        }
+        return copy;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : url;
+    }
+
+    /**
+     * Stands in for a URLSpan of the message; draws like it and falls back to it when no message
+     * listener is set at tap time.
+     */
+    private class MessageLinkSpan extends ClickableSpan {
+        private final URLSpan link;
+
+        MessageLinkSpan(URLSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageOnclickListener != null) {
+                messageOnclickListener.messageClick(hostOf(link.getURL()));
+            } else {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence); a String argument binds here and only stores the
      * text. The text reaches the view in onCreate, so a call made after that does not change a
      * dialog already shown.
@@ -192,10 +271,11 @@
     }
 
     /**
-     * Also applied only in onCreate; a call after the dialog was first shown leaves the visible
-     * text unchanged.
+     * Stored for onCreate; on a dialog already created the text is also put into the view at once,
+     * with its links wired the same way. A null str is stored but leaves the visible text as it is.
      */
     public void setMessage(CharSequence str) {
         this.messageStr = str;
+        applyMessage();
     }
 }
